Chunked file transfers from the game side are fragile. Chunks are appended blindly, so a lost, repeated or reordered part only shows up as a length mismatch after the last part, or not at all if the last part never comes. The raw image layout also keeps whatever bytes a same-named file already held. Broken or unfinished files stay in the cache. A very large chunk count makes the raw layout's free-space estimate overflow. Out-of-order parts should be rejected as soon as they arrive, and failed or interrupted transfers should leave no partial files behind.

There are two transfer paths, and both follow the same shape. handleTransImage parses a time and a "current_total" progress text. handleTransFileProtobuf takes name, size and part numbers from FileData. Each then runs check on the per-session folder, opens a RandomAccessFile, seeks to the current end and writes the chunk. Only when the current part equals the total part does it compare the file length with the expected length and report under 6078. Nothing records which part was written last, so the code never learns that a part was skipped, sent twice or sent out of order. The final length comparison is the only safety net, and it is reached only when the last part arrives.

The raw layout is worse than the protobuf one. The protobuf path truncates the file when part 1 arrives. The raw path never truncates. Its own comment says bytes already in a file with the same name stay in place and count toward the final length check. The file name comes from the formatted time, so two transfers that share a time, or a retry of the same transfer, pile onto one file. A concrete case: a stale 700-byte file, then three parts of 1,024,000, 1,024,000 and 500 bytes. The final file is 2,049,200 bytes instead of 2,048,500, so a clean transfer reports -3500.

The space estimate in the raw path is also wrong for large totals. totalProgress * 1024 * 1000 is int arithmetic. With a total of 2100 the true value is 2,150,400,000, which wraps to -2,144,567,296. check then compares availableSpace <= needSize against a negative number, which is false, so the check passes no matter how little space is left. The final length formula (totalProgress - 1) * 1024 * 1000 has the same overflow. I will make the chunk size a private long constant, TRANS_IMAGE_CHUNK_SIZE, so both products are computed as longs.

Nothing is ever cleaned up. A -3500 mismatch leaves the broken file at the path named in the error. A transfer that stops halfway leaves its first parts behind. Since the folder is keyed by record id, or "noSession" when there is none, these leftovers build up in the app cache.

I want one place that owns the rules for writing a chunk, and both paths should call it. That is appendTransChunk(tempFile, chunk, current, total, listener). It keeps a map from the absolute path of the cache file to the next part it expects. Part 1 always resets the transfer: it truncates the file and, unless it is also the last part, records 2. Any later part must match the recorded number. The last part clears the entry, and every other part stores current + 1. The map is a ConcurrentHashMap, because onGameData and the lifecycle callbacks are probably not guaranteed to run on the same thread. The write now sits in a try/finally so the file is closed even if the write throws.

A rejected chunk is reported as a new error code, -3502, under 6078. It uses the same TransDataEntity JSON and also goes to the statistics report, like the other transfer results. There are three rejection cases: a part number outside 1..total, a later part with no transfer in progress for that file, and a part that is not the expected one. The message names the file path and the numbers involved, for example "part 3 of 3 arrived, expected part 2". On rejection the transfer is abandoned: its entry is removed and its partial file is deleted. That way the next part 1 starts from a clean state.

I considered keying the state by the protobuf name or the raw time instead of the file path. The path is better because both layouts already reduce to a tempFile inside the session folder, and the path is exactly what collides. The protobuf path already strips the name to its last segment, and the raw path formats the time, so the path is the natural identity.

I also considered cheaper options. One is to only truncate at part 1 in the raw path. That fixes the stale-bytes case but not lost or duplicated parts. Another is to validate only at the end, as today. That gives no early signal and still leaves the partial files. Tracking the expected part costs one map entry per active transfer, and it turns a vague "length is not match" at the end into a precise error at the moment the sequence breaks.

Cleanup has three triggers. The first is a sequence error, as described above. The second is a -3500 length mismatch: the error message is built from the path first and the file is deleted afterwards, so the JSON is unchanged but the named file no longer exists. Callers that used to inspect a broken file after -3500 will find nothing there. That is the point of the change, and the task states it. The third is onGameExit. Parts of an unfinished transfer cannot arrive after the game has gone, so every pending entry is abandoned there. Removing entries while iterating the key set of a ConcurrentHashMap is safe. The comment that said the lifecycle callbacks do nothing has to change to describe this. I expect the SDK calls onGameExit on the registered GameDataListener, the instance WLCGStartService registers, but that still has to be checked.

The existing -3501 block builds the same entity and sends it to the same two places that the new error needs. I will route it through a small reportTransError helper. The logged and sent JSON stay identical: the same entity fields, WLLog.e with the JSON, startGameInfo(6078) and reportStatistics(6078). check keeps its own reporting, because it deliberately skips the statistics report and takes its type as a parameter.

Some cases have to be walked through. Say check fails on part k because space ran out. Nothing is written for part k and the state still expects k. If the sender moves on to k+1, that part is rejected with -3502 and the partial file is deleted, so the sender sees -1012 and then -3502. If it retries k, the transfer resumes. If the write itself throws, the state is not advanced, so a retry of the same part is accepted. With total 1 and current 1, the file is truncated, written, the entry is cleared and the final check runs as before. A part 0 or a current greater than total was previously appended without complaint and is now rejected. Total 0 falls into the same range check, because current cannot be both at least 1 and at most 0.

Here is the lost-part example. Total 3, parts 1 and 3 arrive, part 2 is lost. Today part 3 is appended, the file is 1,024,500 bytes against an expected 2,048,500, and -3500 is reported with the file left on disk. With the new rules, part 3 meets an expected value of 2, -3502 is sent at once, the file is deleted, and the -3500 branch is never reached. A duplicated part 2 ends the same way at its second arrival. The stale-file example above now succeeds, because part 1 truncates the 700 old bytes.

The header comment and the inline comments that describe appending without truncation have to be updated. The comment that says only the final chunk triggers a report now has to allow for sequence errors. The comment on the space estimate should mention that the product is a long. The onGameData comment that says TRANS_IMAGE parse failures are only logged remains accurate.

A test should cover the following. A raw transfer whose name collides with an existing file produces the exact expected length. Skipped, duplicated and out-of-range parts each produce one -3502 and no file. A -3500 mismatch deletes the file but keeps the path in the message. A large total such as 2100 makes check see a positive needSize. onGameExit removes the files of transfers still pending and leaves completed ones alone.

@@ -3,7 +3,9 @@
  * text prefix, which selects a SdkReceiveDataEnum case, and a payload, which it routes to a
  * handler. Chunked file transfers, in either the raw TRANS_IMAGE layout or as protobuf FileData,
  * are appended part by part to a per-session folder in the app cache once check confirms the
- * folder and free space, and the result is reported as JSON under 6078. Call, SMS and email
+ * folder and free space, and the result is reported as JSON under 6078. Parts must arrive in
+ * order from part 1; a transfer that breaks sequence, ends with the wrong length or is cut off
+ * by the game exiting has its partial file deleted. Call, SMS and email
  * requests become 6427 reports, audio-open requests become filtered 6085 reports, and vibrate
  * requests drive the device Vibrator unless a stored setting turns this off.
  */
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -68,13 +72,26 @@
     public static final int LENGTH_TRANS_FILE_TIME = 8;
     public static final int LENGTH_TRANS_FILE_PROGRESS = 11;
     /**
+     * Size of every TRANS_IMAGE chunk except the last, kept as a long so that estimates for
+     * transfers with many chunks do not overflow.
+     */
+    private static final long TRANS_IMAGE_CHUNK_SIZE = 1024L * 1000;
+    /**
      * Settings store, created on first use by getStorageProtol and then reused; read only by
      * openVibrate.
      */
     public StorageProtol mStorageProtol;
 
     /**
-     * The lifecycle callbacks do nothing; this listener reacts only to onGameData.
+     * Next part expected for each transfer still in progress, keyed by the absolute path of its
+     * cache file. Part 1 adds an entry; the last part or an abandoned transfer removes it.
+     */
+    private final Map<String, Integer> mPendingTransParts = new ConcurrentHashMap<>();
+
+    /**
+     * Start, pause and resume do nothing. On exit, every transfer still in progress is abandoned,
+     * since its remaining parts can no longer arrive. Otherwise this listener reacts only to
+     * onGameData.
      */
     @Override
     public void onGameStart(GameSchemeEnum schemeEnum) {
@@ -93,7 +110,12 @@
 
     @Override
     public void onGameExit(boolean isNormalExit) {
-
+        // Parts of an unfinished transfer cannot arrive once the game has gone, so the partial
+        // files are deleted instead of being left in the cache.
+        for (String path : mPendingTransParts.keySet()) {
+            WLLog.w(TAG, "onGameExit: drop unfinished transfer " + path);
+            abandonTransFile(new File(path));
+        }
     }
 
     @Override
@@ -196,13 +218,7 @@
         // gives current 3 and total 10. Any other shape is reported as error -3501 under 6078.
         String[] progressArray = progress.split("_");
         if (progressArray.length != 2) {
-            TransDataEntity imageDataEntity = new TransDataEntity();
-            imageDataEntity.errorCode = -3501;
-            imageDataEntity.errorMsg = LogMessageBuilder.concat("get transport progress error, progress=", progress);
-            String errorMsg = WLCGGsonUtils.toJSONString(imageDataEntity);
-            WLLog.e(TAG, errorMsg);
-            listener.startGameInfo(6078, errorMsg);
-            WLCGStartService.getInstance().reportStatistics(6078, errorMsg);
+            reportTransError(-3501, LogMessageBuilder.concat("get transport progress error, progress=", progress), listener);
             return;
         }
         int currentProgress = Integer.parseInt(progressArray[0]);
@@ -214,34 +230,31 @@
         File cacheDir = new File(WLCGStartService.application.getCacheDir(), secondDir);
         String errorMsg;
         // Space needed is estimated as totalProgress × 1,024,000 bytes, which is the fixed size
-        // this layout assumes for each chunk; for total 10 that is 10,240,000 bytes.
-        if (!check(6078, cacheDir, totalProgress * 1024 * 1000, listener)) {
+        // this layout assumes for each chunk; for total 10 that is 10,240,000 bytes. The product is
+        // taken as a long, so a large total cannot wrap into a negative estimate.
+        if (!check(6078, cacheDir, totalProgress * TRANS_IMAGE_CHUNK_SIZE, listener)) {
             return;
         }
         int valueLength = length - imagePrefixLength;
         byte[] imageValue = new byte[valueLength];
         System.arraycopy(valueData, imagePrefixLength, imageValue, 0, imageValue.length);
         File tempFile = new File(cacheDir, ConfigConstants.DataFormat.ALL_TIME.format(time) + ".jpg");
-        // Each chunk is appended at the current end of the file, and nothing truncates it first,
-        // so bytes already in a file with the same name stay in place and count toward the final
-        // length check.
-        if (!tempFile.exists()) {
-            tempFile.createNewFile();
-        }
-        RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
-        randomAccessFile.seek(tempFile.length());
-        randomAccessFile.write(imageValue);
-        randomAccessFile.close();
-        // Only the final chunk triggers a report; earlier chunks are written without any notice to
-        // the listener.
+        // Part 1 starts the file anew, so stale bytes of a same-named file are dropped, and each
+        // later part must follow the previous one; a chunk out of sequence abandons the transfer
+        // and has already been reported.
+        if (!appendTransChunk(tempFile, imageValue, currentProgress, totalProgress, listener)) {
+            return;
+        }
+        // Apart from sequence errors, only the final chunk triggers a report; earlier chunks are
+        // written without any notice to the listener.
         if (currentProgress == totalProgress) {
 
             TransDataEntity imageDataEntity = new TransDataEntity();
             long fileLength = tempFile.length();
             // Every chunk except the last is expected to be exactly 1,024,000 bytes; for example,
             // with total 3 and a 500-byte last chunk the file must be 2 × 1,024,000 + 500 =
-            // 2,048,500 bytes, otherwise error -3500 is sent.
-            if (fileLength == (totalProgress - 1) * 1024 * 1000 + imageValue.length) {
+            // 2,048,500 bytes, otherwise error -3500 is sent and the broken file is deleted.
+            if (fileLength == (totalProgress - 1) * TRANS_IMAGE_CHUNK_SIZE + imageValue.length) {
                 imageDataEntity.cachePath = tempFile.getAbsolutePath();
                 imageDataEntity.setFileName(tempFile.getName());
                 imageDataEntity.setFileSize(tempFile.length());
@@ -252,6 +265,8 @@
             } else {
                 imageDataEntity.errorCode = -3500;
                 imageDataEntity.errorMsg = LogMessageBuilder.begin("[").append(tempFile.getAbsolutePath()).append("] length is not match!!!").toString();
+                // A file of the wrong length is unusable, so it is not left in the cache.
+                abandonTransFile(tempFile);
             }
             errorMsg = WLCGGsonUtils.toJSONString(imageDataEntity);
             WLLog.d(TAG, "trans data end," + errorMsg);
@@ -308,19 +323,14 @@
         byte[] imageValue = fileData.getData().toByteArray();
         // keep only the last path segment so the file stays inside the cache dir
         File tempFile = new File(cacheDir, new File(name).getName());
-        if (!tempFile.exists()) {
-            tempFile.createNewFile();
-        }
-        RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
-        // the first part starts the file anew, so an earlier file of the same name is replaced
-        if (current == 1) {
-            randomAccessFile.setLength(0);
-        }
-        randomAccessFile.seek(tempFile.length());
-        randomAccessFile.write(imageValue);
-        randomAccessFile.close();
+        // the first part starts the file anew, so an earlier file of the same name is replaced;
+        // later parts must follow in order or the transfer is abandoned and reported
+        if (!appendTransChunk(tempFile, imageValue, current, total, listener)) {
+            return;
+        }
         // The result is judged against the declared size rather than a per-chunk formula, so
-        // chunks may have any length; a mismatch is reported as error -3500 under 6078.
+        // chunks may have any length; a mismatch is reported as error -3500 under 6078 and the
+        // broken file is deleted.
         if (current == total) {
 
             TransDataEntity imageDataEntity = new TransDataEntity();
@@ -334,6 +344,7 @@
             } else {
                 imageDataEntity.errorCode = -3500;
                 imageDataEntity.errorMsg = LogMessageBuilder.begin("[").append(tempFile.getAbsolutePath()).append("] length is not match!!!").toString();
+                abandonTransFile(tempFile);
             }
             errorMsg = WLCGGsonUtils.toJSONString(imageDataEntity);
             WLLog.d(TAG, "trans data end," + errorMsg);
@@ -594,4 +605,74 @@
         }
         return true;
     }
+
+    /**
+     * Writes one chunk of a multi-part transfer into tempFile. Part 1 always starts the file
+     * anew; every later part must be the one that follows the part last written to the same
+     * file. A rejected chunk abandons the transfer, deleting the partial file, and sends error
+     * -3502 under 6078 before false is returned.
+     */
+    private boolean appendTransChunk(File tempFile, byte[] chunk, int current, int total,
+                                     WLCGListener listener) throws IOException {
+        String key = tempFile.getAbsolutePath();
+        String sequenceError = null;
+        if (current < 1 || current > total) {
+            sequenceError = String.format("part %d of %d is out of range", current, total);
+        } else if (current > 1) {
+            Integer expected = mPendingTransParts.get(key);
+            if (expected == null) {
+                sequenceError = String.format("part %d of %d arrived without part 1", current, total);
+            } else if (expected != current) {
+                sequenceError = String.format("part %d of %d arrived, expected part %d", current, total, expected);
+            }
+        }
+        if (sequenceError != null) {
+            abandonTransFile(tempFile);
+            reportTransError(-3502, LogMessageBuilder.begin("[").append(key).append("] ").append(sequenceError).toString(), listener);
+            return false;
+        }
+        if (!tempFile.exists()) {
+            tempFile.createNewFile();
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+        try {
+            if (current == 1) {
+                randomAccessFile.setLength(0);
+            }
+            randomAccessFile.seek(randomAccessFile.length());
+            randomAccessFile.write(chunk);
+        } finally {
+            randomAccessFile.close();
+        }
+        if (current == total) {
+            mPendingTransParts.remove(key);
+        } else {
+            mPendingTransParts.put(key, current + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the progress of the transfer writing tempFile and deletes its file, if any.
+     */
+    private void abandonTransFile(File tempFile) {
+        mPendingTransParts.remove(tempFile.getAbsolutePath());
+        if (tempFile.exists() && !tempFile.delete()) {
+            WLLog.w(TAG, "abandonTransFile: delete fail " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sends a failed transfer as TransDataEntity JSON to the listener and to the statistics
+     * report under 6078.
+     */
+    private void reportTransError(int errorCode, String errorMsg, WLCGListener listener) {
+        TransDataEntity imageDataEntity = new TransDataEntity();
+        imageDataEntity.errorCode = errorCode;
+        imageDataEntity.errorMsg = errorMsg;
+        String json = WLCGGsonUtils.toJSONString(imageDataEntity);
+        WLLog.e(TAG, json);
+        listener.startGameInfo(6078, json);
+        WLCGStartService.getInstance().reportStatistics(6078, json);
+    }
 }
